Statistics rows show each puzzle picture as a 60x60 thumbnail. Photos taken with a phone camera are often stored in landscape pixel order, with an EXIF orientation tag saying how they should be turned. The thumbnail loader ignores that tag, so such pictures appear sideways or upside down in the list, even though a gallery app shows them upright. The thumbnails should honour the EXIF rotation so every picture appears upright. Pictures without the tag, or files that cannot be read as EXIF, must look exactly as they do today.

Today `doInBackground` makes two decodes from `RuiKlasse/resource/pic` on external storage. The first reads only the bounds. The second uses a sample size, the smaller of `outWidth / 60` and `outHeight / 60`, at least 1. It then returns `ThumbnailUtils.extractThumbnail(oldBitmap, 60, 60, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)` directly. Nothing between the decode and the return looks at the image's metadata. `BitmapFactory` hands back pixels in stored order and does not apply the EXIF orientation. Whatever the camera wrote is what the row shows. That is the whole cause: the orientation tag is never read.

The fix belongs in this task, because this is the one place where the file path and the finished bitmap are both at hand. The adapter only calls `new ThumbnailLoadTask(this, holder).execute(...)` with the resource name and position. It never sees the file, so it should not have to know about EXIF.

The code itself suggests two places for the rotation. One is the large decoded bitmap, before `extractThumbnail`. The other is the final 60x60 result. I prefer the second, and the current math allows it. The sample size takes the minimum of the width and height ratios, which gives the same value if the two dimensions swap. `extractThumbnail` with a square target crops the centre square, and turning a centre square by a multiple of 90 degrees gives the same pixels as cropping the centre of the turned image. Rotating after the crop gives the same picture, costs a 60x60 rotation instead of a full-size one, and leaves the existing recycle-input behaviour untouched. The output is still exactly 60x60, so nothing changes for the row layout.

For reading the tag I use `android.media.ExifInterface`. It is part of the platform the file already builds against, and its constructor takes a file path. I build that path from `loadParent.getAbsolutePath()`. `loadParent` is the same `File` whose existence was just checked, so I avoid a third copy of the string concatenation. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else maps to 0, including the default `ORIENTATION_NORMAL` and the mirrored variants. Mirrored orientations are rare from cameras, and handling them would need a scale as well as a rotation. I keep this change to true rotations and say so in the helper's comment. The constructor declares `IOException`. If it is thrown, the picture is treated as unrotated and the failure goes to `AppLogger.logDebug` under the same `"AsyncTask"` tag the class already uses. A broken EXIF block must never cost the row its thumbnail.

The rotation helper first passes a null thumbnail straight through. `extractThumbnail` can give null when the second decode fails, and the method already returns null for a missing file or unmounted storage. `onPostExecute` keeps treating null as "keep the download icon". When the rotation is 0 the same bitmap object comes back unchanged, so the common case costs only one EXIF read. Otherwise I build a `Matrix`, `postRotate` it, and call `Bitmap.createBitmap` with filtering on. If the result is a different object, I recycle the unrotated thumbnail the same way the input of `extractThumbnail` is recycled now. The bitmap handed to `onPostExecute` is therefore never recycled, and its `!bitmap.isRecycled()` check still passes. The tag comparison against `resourceId` is unaffected.

Both helpers are private and static. They touch no fields, and they run on the background thread like the rest of `doInBackground`. The class's fields, constructor and callbacks keep their signatures, so the adapter compiles and behaves as before. New imports are needed for `Matrix`, `ExifInterface` and `java.io.IOException`. The header comment should mention that pictures are turned upright. The inline comment above the thumbnail step should explain why rotating the finished square is enough.

Take a camera JPEG stored as 3264x2448 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the ratios are 54 and 40, the sample size requested is 40, the centre square is scaled to 60x60, and the row shows it lying on its side. With the change the same 60x60 square is produced and then rotated 90 degrees clockwise, so the subject stands upright. Now take a 50x50 PNG. Today the ratios are 0 and 0, so the sample size is 1, and the thumbnail is 60x60. `ExifInterface` probably finds no orientation tag in it, so the default `ORIENTATION_NORMAL` gives 0 degrees, and the identical bitmap is returned. The result is the same as before.

A test should pin down these points:
- Orientations 6, 3 and 8 yield bitmaps rotated by 90, 180 and 270 degrees. A corner-marked test image shows this well.
- An untagged or normal image returns the very same `Bitmap` instance.
- An unreadable path yields the unrotated thumbnail rather than null.
- A null thumbnail stays null.
- The result is 60x60 in every case and is never recycled.

@@ -3,12 +3,15 @@
  * still wants it. The first parameter names a file under RuiKlasse/resource/pic on external
  * storage; the second is the row position as text. The image view gets the result only when its
  * tag still equals that name, because the adapter reuses rows and changes or clears the tag while
- * loading goes on.
+ * loading goes on. Pictures whose EXIF orientation records a 90, 180 or 270 degree turn are
+ * rotated upright before they are shown.
  */
 package com.zenlabex.android.ruiklasse.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 import com.zenlabex.android.ruiklasse.common.AppLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 final class ThumbnailLoadTask extends AsyncTask {  
     final PuzzleStatisticsAdapter adapter;
@@ -59,11 +63,64 @@
                 opts.inSampleSize = sSize <= 0 ? 1 : sSize;
                 Bitmap oldBitmap = BitmapFactory.decodeFile((new StringBuilder(String.valueOf(parentPath))).append("/").append(resourceId).toString(), opts);
                 // The picture is centre-cropped and scaled to exactly 60x60, and the larger
-                // decoded bitmap is recycled.
-                return ThumbnailUtils.extractThumbnail(oldBitmap, 60, 60, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                // decoded bitmap is recycled. The square thumbnail is then turned to match the
+                // EXIF orientation; turning a centred square keeps both its size and its crop.
+                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(oldBitmap, 60, 60, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                return rotateToOrientation(thumbnail, loadParent.getAbsolutePath());
             }
         }
         return null;
+    }
+
+    /*
+     * Returns the clockwise rotation in degrees recorded in the picture's EXIF orientation tag,
+     * or 0 when the tag is missing, is a mirrored variant, or the file cannot be read.
+     */
+    private static int readExifRotation(String imagePath)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            AppLogger.logDebug("AsyncTask", "readExifRotation failed for " + imagePath);
+            return 0;
+        }
+    }
+
+    // Returns the thumbnail turned upright; the unrotated bitmap is recycled when a new one is made.
+    private static Bitmap rotateToOrientation(Bitmap thumbnail, String imagePath)
+    {
+        if (thumbnail == null)
+        {
+            return null;
+        }
+        int degrees = readExifRotation(imagePath);
+        if (degrees == 0)
+        {
+            return thumbnail;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+        if (rotated != thumbnail)
+        {
+            thumbnail.recycle();
+        }
+        return rotated;
     }
 
     @Override
